Any mouse button currently selects an alter row, and a quick double right-click or middle-click activates it as if it were a double left-click. This can pick or switch an alter by accident. Only the primary button should select a row or count towards a double click.

Row.mouseClicked ignores its button argument. Every click calls AlterListWidget.this.setSelected(this), which fires onSelectionChanged. It then compares Util.getMillis() with lastClick against 250L and calls onActivate when the gap is shorter. It stores the new time and returns true unconditionally. So two right-clicks 100 ms apart on a row select it and then hand its profile to onActivate. In the screens that use the list, activation probably means confirming the alter and closing the screen, so a stray secondary-button double click commits a choice. Mixed buttons count too: a left click at t and a right click at t+100 activate the row.

The fix I want is an early return at the top of mouseClicked when button is not 0, the primary button as the list API numbers it. Returning false tells the list the entry did not handle the click, which is what an unused button should report. I prefer this to still selecting on other buttons and only skipping activation. Selection already fires the parent's callback and updates its buttons, so a right-click should not change it either. Returning before lastClick is written also keeps non-left clicks out of the double-click timing.

Edge cases: a right click between two left clicks no longer resets or feeds the timer. Left at t=0, right at t=100 and left at t=200 still activates, because lastClick stays at 0 and 200-0 is under 250. That is a genuine left double click. Keyboard selection does not pass through Row.mouseClicked, so it is unaffected. The class header describes clicks in general, so it needs to say left clicks. The comment about returning true for any mouse button becomes false and has to be corrected. A test should cover three cases: two button-1 clicks 100 ms apart never call onActivate or onSelectionChanged and return false; two button-0 clicks 100 ms apart still activate once; a third quick left click still activates again.

Before the change, button 1 at t=0 and t=100 selects the row and activates it. After the change, both calls return false and nothing changes. Button 0 at t=0 and t=100 behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists alter profiles as 26 px rows showing a colored face, the name with pronouns and a detail
  * line supplied by the owning screen. setAlters rebuilds the rows and restores a selection by id
- * without firing the selection callback, while user clicks go through the overridden setSelected,
- * which does fire it. A second click on a row within 250 ms also passes that row's profile to
- * onActivate.
+ * without firing the selection callback, while user left clicks go through the overridden
+ * setSelected, which does fire it. A second left click on a row within 250 ms also passes that
+ * row's profile to onActivate. Other mouse buttons are ignored by the rows.
  */
 package es.talsaren.headmate.client.screen;
 
@@ -132,8 +132,13 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // Only the primary button selects or activates; other buttons are left unhandled so
+            // they neither change the selection nor count towards a double click.
+            if (button != 0) {
+                return false;
+            }
             AlterListWidget.this.setSelected(this);
-            // Selection happens on every click, before the double-click check.
+            // Selection happens on every left click, before the double-click check.
             long now = Util.getMillis();
             // Double click activates the row
             if (now - this.lastClick < 250L) {
@@ -141,7 +146,7 @@
             }
             // Updated on every click, so a third quick click activates the row again.
             this.lastClick = now;
-            // Returns true for any mouse button, so the list treats the click as handled.
+            // Returns true so the list treats the left click as handled.
             return true;
         }
 
